The navigation bar reports taps to its listener as the bare numbers 0, 1 and 2. Those numbers are written out in the constructor, explained only in a comment, and every listener has to repeat them. The three buttons also live in separate fields, so styling calls them out one by one, and adding a button would mean touching several places.

The bar should give the ids public names that listeners can compare against, and treat its buttons as one indexed group. Tap ids, button order, theming and the enabling of previous and next must stay exactly as they are.

The widget builds three buttons and a text view in its constructor. Each button gets a click handler that passes a fixed integer to `EpgNavigationListener.onEpgButtonClicked`. The integers are literals at the call sites: `addButton(R.string.epg_channels, 0)`, `addButton(R.string.epg_previous, 1)` and `addButton(R.string.epg_next, 2)`. The only thing that ties 0 to "list", 1 to "previous" and 2 to "next" is a comment above those calls. Whoever implements the listener sees a plain `int` and has to learn the mapping from that comment, or by trial. Both player fragments hand in an `epgNavigationListener`, so at least two listeners probably switch on these same literals.

There is a second, smaller duplication. The buttons are held in three fields, `listButton`, `previousButton` and `nextButton`. `applyTheme` styles them with three nearly identical `InstanceStyler.styleButton` calls. `addButton` returns its button only so the constructor can assign it to one of those fields. `listButton` exists for nothing else: it is stored so that `applyTheme` can reach it. The id a button reports and the field that holds it are two unrelated facts, even though they name the same thing.

I want the id to be the single name of each button. I will declare `BUTTON_LIST`, `BUTTON_PREVIOUS` and `BUTTON_NEXT` as public static final ints with the same values, 0, 1 and 2. Listener code can then compare against them instead of against literals. The buttons themselves move into one array sized by a private `BUTTON_COUNT` of 3. `addButton` stores each new button at the slot of its own id and no longer returns it. The constructor calls `addButton` with the named ids. `applyTheme` loops over the array. `showCurrent` reaches previous and next as `buttons[BUTTON_PREVIOUS]` and `buttons[BUTTON_NEXT]`.

I considered keeping the three fields and only adding the constants. That fixes the readability problem for listeners, but it leaves two descriptions of every button side by side, the field and the id. The repeated styling stays too. I also thought about a small enum for the ids. The listener interface takes an `int`, though, and it lives elsewhere and other code implements it. Changing its signature is outside this file and would break those implementations. Plain int constants fit the existing contract unchanged.

Making the constants public is an addition, not a change. Existing listeners that compare against 0, 1 and 2 keep working because the values are identical. New code can use the names. `BUTTON_COUNT` stays private, because it only sizes the array and nobody outside needs it.

The array is a final field with an initializer. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. So `buttons` already exists when `addButton` first writes into it. The `LinearLayout` constructor does not call back into anything here that touches the buttons, so there is no window in which the array is null.

Order matters for the layout, and it does not change. `addButton` still calls `addView(button)` at the end, now after storing the button in the array. The constructor still adds list, then previous, then the name with its weight-1 layout params, then next, so the name still sits between previous and next. The old comment said "Ids 0, 1 and 2 go to the listener for list, previous and next". Once the ids have names at the call sites that sentence only repeats the code, so I drop it and keep the part about the view order. The file header says the listener receives "a fixed id". I will mend that to say the ids are the public constants and that the buttons are kept in an array indexed by them.

The click handler is untouched. It captures `buttonId`, reads `listener` at tap time and does nothing when none is set. A tap on the list button reports 0 today and will report `BUTTON_LIST`, which is 0. A tap on next reports 2 today and `BUTTON_NEXT`, which is 2, afterwards.

In `applyTheme` the loop visits the array in index order: list, previous, next. That is the same order as the three explicit calls. `styleBackground` still runs first and `styleBodyText` on `channelName` still runs last. Theming happens at the same moments with the same arguments.

`showCurrent` keeps its guard as it is. Its early return for a null guide, a null list or an index at or past the end is not what this refactor is about. The enabling expressions stay literally the same; only the receiver changes. Take a guide with three channels and `currentIndex` 2. Today `previousButton.setEnabled(2 > 0)` gives true and `nextButton.setEnabled(3 < 3)` gives false. With the new lines, `buttons[BUTTON_PREVIOUS]` is the same previous button and gets true, and `buttons[BUTTON_NEXT]` gets false. With `currentIndex` 0 previous is disabled and next enabled, as before. The list button is never enabled or disabled, then or now. The comment worked through for three channels stays accurate.

Callers see no difference except the new public constants. Both fragments call `applyTheme`, `setIsMultiEpgEnabled(true)`, `setEpgNavigationClickListener`, `setEpgGuide` and `setCurrentIndex`. None of these signatures change. `addButton` changes from returning `AppCompatButton` to `void`, but it is private, so no other code can depend on it. No resource ids or strings change. Nothing stored or sent to a server depends on this class.

A test should pin down the contract that now has names. Tapping each button should deliver `BUTTON_LIST`, `BUTTON_PREVIOUS` and `BUTTON_NEXT` respectively, and those should equal 0, 1 and 2. The child order of the layout should be list, previous, name, next. After setting a three-channel guide, setting the index to 0, 1 and 2 should produce the enable states traced above. Setting an index of 3 should leave the text and states from the last valid index in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of three buttons around a channel name and reports taps to an
- * EpgNavigationListener by a fixed id. The guide and the current index are held as state. Setting
+ * EpgNavigationListener by one of the public BUTTON_ ids; the buttons are kept in an array indexed
+ * by that id. The guide and the current index are held as state. Setting
  * either one redraws the name and enables previous or next only where a neighbouring channel
  * exists.
  */
@@ -27,9 +28,17 @@
  */
 public class EpgNavigationWidget extends LinearLayout {
 
-    private final AppCompatButton listButton;
-    private final AppCompatButton previousButton;
-    private final AppCompatButton nextButton;
+    /** Id passed to EpgNavigationListener.onEpgButtonClicked when the channel list is tapped. */
+    public static final int BUTTON_LIST = 0;
+    /** Id passed to EpgNavigationListener.onEpgButtonClicked when previous is tapped. */
+    public static final int BUTTON_PREVIOUS = 1;
+    /** Id passed to EpgNavigationListener.onEpgButtonClicked when next is tapped. */
+    public static final int BUTTON_NEXT = 2;
+    /** Number of buttons; the ids above run from 0 up to this, exclusive. */
+    private static final int BUTTON_COUNT = 3;
+
+    /** The buttons, each at the index of its own id. */
+    private final AppCompatButton[] buttons = new AppCompatButton[BUTTON_COUNT];
     private final TextView channelName;
     private EpgNavigationListener listener;
     private Guide guide;
@@ -41,18 +50,18 @@
     public EpgNavigationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Ids 0, 1 and 2 go to the listener for list, previous and next. The views are added in
-        // this order, so the name sits between previous and next.
-        listButton = addButton(R.string.epg_channels, 0);
-        previousButton = addButton(R.string.epg_previous, 1);
+        // The views are added in this order, so the name sits between previous and next.
+        addButton(R.string.epg_channels, BUTTON_LIST);
+        addButton(R.string.epg_previous, BUTTON_PREVIOUS);
         channelName = new AppCompatTextView(context);
         channelName.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 lets the name take all the width the buttons leave.
         addView(channelName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        nextButton = addButton(R.string.epg_next, 2);
+        addButton(R.string.epg_next, BUTTON_NEXT);
     }
 
-    private AppCompatButton addButton(int text, final int buttonId) {
+    /** Creates the button, stores it at the slot of its id and adds it to the bar. */
+    private void addButton(int text, final int buttonId) {
         AppCompatButton button = new AppCompatButton(getContext());
         button.setText(text);
         button.setOnClickListener(v -> {
@@ -62,15 +71,15 @@
                 listener.onEpgButtonClicked(buttonId);
             }
         });
+        buttons[buttonId] = button;
         addView(button);
-        return button;
     }
 
     public void applyTheme(Instance instance) {
         InstanceStyler.styleBackground(this, instance);
-        InstanceStyler.styleButton(listButton, instance);
-        InstanceStyler.styleButton(previousButton, instance);
-        InstanceStyler.styleButton(nextButton, instance);
+        for (AppCompatButton button : buttons) {
+            InstanceStyler.styleButton(button, instance);
+        }
         InstanceStyler.styleBodyText(channelName, instance);
     }
 
@@ -101,9 +110,9 @@
             return;
         }
         channelName.setText(guide.list.get(currentIndex).name);
-        previousButton.setEnabled(currentIndex > 0);
+        buttons[BUTTON_PREVIOUS].setEnabled(currentIndex > 0);
         // With three channels, index 0 disables previous, index 2 disables next because 2 + 1 < 3
         // is false, and index 1 enables both.
-        nextButton.setEnabled(currentIndex + 1 < guide.list.size());
+        buttons[BUTTON_NEXT].setEnabled(currentIndex + 1 < guide.list.size());
     }
 }
